The post, event and member action tests prove less than they claim and clean up unreliably. Blocking is described as asking first, yet nothing checks that the blacklist is untouched before the answer. The bookmark test cannot tell which run reported its result, and the deletion test never looks at the server's record. Entries in the server's shared data are removed only when a test reaches its last line, so one failure can upset later tests. Check these claims, cover further event instances for settings and deletion, and restore the shared data even after a failure.

The tests in this class share the sets in `LocalServer`, and each test that changes one of them undoes the change in its last statement. A failed JUnit assertion throws, so that statement is skipped exactly when something has gone wrong. If the toast check in `memberProfileBlockConfirmsThenBlocks` fails, for example, member 3 is probably still on the blacklist when the next test starts. One broken action can then show up as several failures, and some of them point at code that works.

The second problem is that several comments promise more than the assertions prove. The block tests say that a confirmation comes first and that only the tap on "Block" changes the blacklist. Both tests look at the blacklist only after the tap. An action that blocked the member at once and still showed the dialog would pass both of them, although it would ignore a member who changes their mind.

The bookmark test has a similar hole. It runs selector 3 twice and compares `results` with a list holding one 3 at the very end. Suppose the save reports 3 and the removal reports nothing. Then `results` is `[3]` after the first run and still `[3]` after the second, so the present check passes, even though the test name says that the removal is what gets reported. With a check that `results` is empty between the runs, the same behaviour fails right after the save, with an empty list expected and `[3]` found.

The deletion test checks the counter, the toast and the feed, but not the server's own record. Its closing comment states that 501 is deleted on the server, yet the `remove` call there ignores whether the entry existed. The refusal of post 502 is likewise judged only by the value 100 and the message. I want `deletedPosts` to contain 501 and not 502 once both runs are over. That also catches a refusal that is shown to the user while the deletion goes through anyway.

For the cleanup I choose a single `@After` method, because JUnit runs it whether the test passes or fails. The alternative is a `try`/`finally` in every test that touches the server. That would indent most of the bodies and repeat the same pattern five times, and a new test could still forget it. Snapshotting and restoring all of `LocalServer` would be more general, but it would lean on the exact types of those collections. The removals that the tests already make are enough.

The cleanup runs after every test, so most of its removals find nothing, which is harmless for sets and maps. The sets for hidden posts and blocked members are looked up by the signed-in member, and that lookup may give null if nothing has been stored yet. I therefore use `?.` there instead of the `!!` that the tests use now. Otherwise the cleanup itself could throw after an unrelated test and hide the real result.

Post 502 joins the list of removed ids even though its deletion should be refused. If the refusal ever breaks, 502 ends up in `deletedPosts`, and that is precisely the run in which cleanup matters. The cleanup covers only the data in `LocalServer`. A bookmark test that fails between its two runs can still leave 503 in the saved-posts feed, because the second run of the action is what takes it out. I leave that as it is, since nothing in this test offers another way to remove it.

The two block tests need the same sequence, so I put it into one helper that receives the action as a lambda. It takes a copy of the blacklist, checks that member 3 is not in it, runs the action and idles the looper. The blacklist must then still equal the copy. After the tap on "Block" it must equal the copy plus 3. The copy matters because comparing the live set with itself would always succeed.

Comparing whole sets is stricter than the present membership check. Take a blacklist that starts empty. If the action blocks members 2 and 3 together, the present lines accept `{2, 3}` because 3 is in it, while the new comparison expects `{3}` and fails. The starting set does not have to be empty for this to work, because everything is measured against the copy. The check that 3 is absent at the start keeps the final comparison from passing when nothing has been added.

The hiding test uses a constant called `BLOCK`, but its purpose is to hide one post. That name makes a mix-up with real blocking easy, and the present assertions would not notice if the creator were blocked as well as the post hidden. I compare the blacklist before and after here too. The checks that 505 is hidden and that no event toast appears stay in place.

The event settings test looks at the started activity only after "This event" is tapped. If the settings opened immediately and the dialog appeared on top, the address check would still succeed. Asking the shadow activity for its next started activity before the tap should give null. This does not disturb the later check, because that call consumes an entry only when there is one. In the same spirit, opening the delete dialog must not yet record any deleted instance for event 20.

Both the number in the settings address and the number recorded on deletion should come from the card, but each is tested with a single value. A hard-coded `instance=1` would pass the present settings test. A second card with instance 2 must lead to `instance=2`, which rules that out. I do not add a case for "All events", because its address is not established in this test, and I would only be guessing at the expected text.

For deletion, the interesting case is a second instance of the same event. With one deletion, an implementation that replaces the recorded set and one that extends it give the same `{2}`. After deleting instance 2 and then instance 3, the replacing version leaves `{3}`, while the correct result is `{2, 3}`. The server probably accepts instance 3 in the same way as instance 2, since the card describes a recurring event. Each round opens its own dialog scope, as the existing deletion test does.

The class comment says that each test removes its own entries at the end, which stops being true, so it has to describe the cleanup after every test instead. The only imports needed are `After` and `assertNull`, both from the JUnit version already in use. No existing check is dropped. The two membership checks for member 3 move into the helper, where the comparison with the expected set covers them, and the toast with the full name stays in the profile test.

@@ -1,8 +1,9 @@
 /*
  * Runs post, event and member actions against the local server from a started, synchronized
  * activity. The tests cover deletion, bookmarking, blocking, hiding, copying a link, event
- * settings and event instance deletion. Each test that changes LocalServer's shared sets removes
- * its own entries at the end, so later tests see the original data.
+ * settings and event instance deletion. The entries that the tests add to LocalServer's shared
+ * sets are removed after every test, even a failed one, so later tests see the original data. A
+ * test that adds a new entry must list it in restoreServerData().
  */
 package actions
 
@@ -21,8 +22,10 @@
 import com.syrino.android.testing.Screen
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,40 @@
         AppSession.synchronize()
     }
 
+    /**
+     * Removes every entry that a test here may add to LocalServer. JUnit runs this after a failed
+     * assertion too. Most entries are absent after any one test, and a member's set may be as well.
+     */
+    @After
+    fun restoreServerData() {
+        LocalServer.deletedPosts.remove(501)
+        LocalServer.deletedPosts.remove(502)
+        LocalServer.deletedEventInstances.remove(20L)
+        LocalServer.hiddenPosts[LocalServer.signedInMemberId]?.remove(505L)
+        LocalServer.blacklists[LocalServer.signedInMemberId]?.remove(3L)
+    }
+
+    /**
+     * Copies the signed-in member's blacklist, so it can be compared with a later state.
+     */
+    private fun blockedMembers(): Set<Long> =
+        LocalServer.blacklists[LocalServer.signedInMemberId].orEmpty().toSet()
+
+    /**
+     * Runs an action that asks before it blocks Casey, id 3, and confirms with "Block". The
+     * blacklist must stay as it was until then, and afterwards hold id 3 and no other new member.
+     */
+    private fun confirmBlockingCasey(ask: () -> Unit) {
+        val blockedBefore = blockedMembers()
+        assertFalse(3L in blockedBefore)
+        ask()
+        Screen.idle()
+        assertEquals(blockedBefore, blockedMembers())
+        Screen.tap(activity, "Block")
+        Screen.idle()
+        assertEquals(blockedBefore + 3L, blockedMembers())
+    }
+
     private fun texts() = Screen.texts(activity)
 
     private fun post(id: Long, creator: Person) = PostCard(id, "discussion", "Hello", creator, bookClub)
@@ -78,8 +115,9 @@
         // message says only one's own posts can be deleted.
         assertEquals(100, pending.get())
         assertTrue(texts().contains("You can only delete your own posts"))
-        // Undoes the server-side deletion of 501, because deletedPosts is shared.
-        LocalServer.deletedPosts.remove(501)
+        // The server must agree with what the member was told: 501 is deleted and 502 is not.
+        assertTrue(LocalServer.deletedPosts.contains(501))
+        assertFalse(LocalServer.deletedPosts.contains(502))
     }
 
     @Test
@@ -91,6 +129,9 @@
         Screen.idle()
         assertTrue(texts().contains("post saved"))
         assertEquals(503L, Feed.instances[SavedPostQuery.generateFeedKey()]!!.first())
+        // The save itself must report nothing. Checked here, because the list at the end cannot tell
+        // which of the two runs its result came from.
+        assertEquals(emptyList<Any?>(), results)
         // A second run on the same card removes it from that feed.
         PostCardAction(AtomicInteger(), card, callback, 3).invoke()
         Screen.idle()
@@ -104,21 +145,22 @@
     fun blockingThePostsCreatorBlocksThatMember() {
         // Selector 1 asks first. Confirming with "Block" adds the post's creator, id 3, to the
         // blacklist.
-        PostCardAction(AtomicInteger(), post(504, Person(3, "Casey", "Nguyen")), callback, 1).invoke()
-        Screen.tap(activity, "Block")
-        assertTrue(3L in LocalServer.blacklists[LocalServer.signedInMemberId]!!)
-        LocalServer.blacklists[LocalServer.signedInMemberId]!!.remove(3L)
+        confirmBlockingCasey {
+            PostCardAction(AtomicInteger(), post(504, Person(3, "Casey", "Nguyen")), callback, 1).invoke()
+        }
     }
 
     @Test
     fun notInterestedHidesThePostWithoutAnEventToast() {
+        val blockedBefore = blockedMembers()
         // With PostMenuAction2.BLOCK the post id is expected to land in the member's hidden posts,
         // and no toast about events may appear.
         PostMenuAction2(PostMenuAction2.BLOCK, callback, post(505, Person(2, "Blake", "Rivera"))).run()
         Screen.idle()
         assertTrue(505L in LocalServer.hiddenPosts[LocalServer.signedInMemberId]!!)
         assertFalse(texts().any { "apply to this" in it })
-        LocalServer.hiddenPosts[LocalServer.signedInMemberId]!!.remove(505L)
+        // Despite the constant's name, only the post is hidden. Its creator must not be blocked.
+        assertEquals(blockedBefore, blockedMembers())
     }
 
     @Test
@@ -137,6 +179,8 @@
         val card = EventCard(20, "Monthly book talk", Person(1, "Avery", "Stone"), bookClub, true, true, 1)
         PostMenuAction(card, 1).invoke()
         assertTrue(texts().containsAll(listOf("All events", "This event")))
+        // The settings must not open before the question is answered.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
         Screen.tap(activity, "This event")
         assertEquals("${LocalServer.networkUrl}/events/20/settings?instance=1",
             org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.data.toString())
@@ -144,6 +188,18 @@
         EventMenuAction(card, EventMenuAction.EVENT_DELETE).run()
         Screen.idle()
         assertTrue(texts().contains("Delete"))
+        // Showing the dialog alone must not delete anything yet.
+        assertNull(LocalServer.deletedEventInstances[20L])
+    }
+
+    @Test
+    fun eventSettingsOpenForTheInstanceOnTheCard() {
+        // A card for instance 2 must lead to instance=2, so the number cannot be a fixed one.
+        val card = EventCard(20, "Monthly book talk", Person(1, "Avery", "Stone"), bookClub, true, true, 2)
+        PostMenuAction(card, 1).invoke()
+        Screen.tap(activity, "This event")
+        assertEquals("${LocalServer.networkUrl}/events/20/settings?instance=2",
+            org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.data.toString())
     }
 
     @Test
@@ -156,7 +212,19 @@
         Screen.idle()
         assertEquals(setOf(2), LocalServer.deletedEventInstances[20L])
         assertTrue(texts().contains("Post deleted"))
-        LocalServer.deletedEventInstances.remove(20L)
+    }
+
+    @Test
+    fun deletingAnotherEventInstanceKeepsTheEarlierDeletion() {
+        // Deletes instances 2 and 3 of event 20 in turn. The second deletion must be recorded next
+        // to the first one and not replace it.
+        for (instance in listOf(2, 3)) {
+            val card = EventCard(20, "Monthly book talk", Person(1, "Avery", "Stone"), bookClub, true, true, instance)
+            card.event.creatorOnlyRsvp = true
+            DeletePostAction(card, AtomicInteger(), openScope()).run()
+            Screen.idle()
+        }
+        assertEquals(setOf(2, 3), LocalServer.deletedEventInstances[20L])
     }
 
     @Test
@@ -164,11 +232,7 @@
         val casey = Person(3, "Casey", "Nguyen")
         // BLOCK shows a confirmation first. Only the tap on "Block" adds id 3 to the blacklist and
         // shows the full-name toast.
-        MemberProfileAction(casey, MemberProfileAction.BLOCK).run()
-        Screen.tap(activity, "Block")
-        Screen.idle()
+        confirmBlockingCasey { MemberProfileAction(casey, MemberProfileAction.BLOCK).run() }
         assertTrue(texts().contains("Casey Nguyen is blocked"))
-        assertTrue(3L in LocalServer.blacklists[LocalServer.signedInMemberId]!!)
-        LocalServer.blacklists[LocalServer.signedInMemberId]!!.remove(3L)
     }
 }
